The salary tests prove that confirming a salary or bonus is stored by the server, because a second check of the same month reads Yes. The recommendation test does not. It only watches the row move between the two lists on screen, so a swipe that never reaches the server would still pass. Nothing checks that confirming the salary leaves that month's bonus unapplied. The tests also never check that the applied state starts at No for salary, or that the figures survive applying. The suite should pin all of this down.

The apply-screen tests follow a clear pattern. They open the apply screen, run a check for November through the private `check` helper, read the details screen, and confirm through `confirmed`. Then they check the same month again from the same apply screen and require "Yes" with the confirm part GONE. The comment in the salary test states the point of that second check: the confirm must have been recorded by the server. Both salary and bonus also wrap the run in a baseline from `volleyThreads()` and finish with `closeAndWaitForThreads(screen, threads)`, so no Volley threads are left behind.

The recommendation test stops halfway through that pattern. It starts the request screen with `start`, types the month and year inline, opens the recommendation screen and swipes Nusrat Jahan right. It then waits for the toast "Successfully Recommended" and checks two things: the not-recommended adapter holds 0 items, and the recommended list has 2 rows with her at position 1. Both are local adapter states. A client that shows the toast and moves the row without the server ever storing the recommendation passes this test. That is exactly the weakness the salary tests were built to avoid.

To close it, I ask for November a second time from the same request screen and read the fresh recommendation screen. The salary tests reuse the apply screen the same way, so I move the type, tap, wait and `next` sequence into a helper, just as `check` does for the apply screen. The helper takes the request screen and a month, types "2026" as the year like `check` does, and returns the `SalaryRecommendationActivity`. The first half of the existing test then uses this helper instead of its five inline lines. Its assertions stay the same, including the action-bar title and the row contents.

On the second visit I wait for the recommended list to reach 2 rows with `rows`. I then require both "Nusrat Jahan" and "Tanvir Ahmed" among its names, and the not-recommended list to hold 0 rows. I deliberately do not require Nusrat at position 1 here. The existing local check puts her there after the adapter appends her, but the order the server returns after a reload is a separate question. Pinning it would make the test depend on ordering the screen never promises. A small helper reads the employee name of every row into a list so membership can be asserted. It uses only `row`, `text` and `R.id.employeeNameId`, which the test already uses, plus `ArrayList` and `List`, which need imports.

As an example, take the November run. Today, a client whose swipe only rearranges the adapters gives: not-recommended count 0, recommended row 1 "Nusrat Jahan", and the test passes. With the new lines, that same client reopens November, and the server still lists Nusrat as not recommended. The recommended list never reaches 2 rows, so `rows(..., 2)` waits and the test fails. A client whose swipe is stored gives 2 recommended rows containing both names and 0 not-recommended rows, and it passes.

The recommendation test also now opens its request screen with `open` and closes it with `closeAndWaitForThreads` against a baseline. It makes three network round trips, two loads and a recommend, and like the apply-screen tests it should leave no Volley threads behind. The request screen must therefore come from a controller rather than `start`, so the test keeps the `ActivityController` and takes the activity with `get()`.

The second gap concerns the independence of the two applications. The salary test confirms November's salary and the bonus test confirms November's bonus, but each only looks at its own kind afterwards. If the server recorded "applied" per month rather than per month and kind, both tests would still pass. Every test starts from an unapplied November: the salary test expects the confirm part VISIBLE and the bonus test expects "No". So the fixture data is probably reset per test, and a new test can rely on that.

The new test confirms the salary for November. It then checks the bonus for November from the same apply screen and requires "No" with the confirm part VISIBLE. Next it confirms the bonus, which must still produce the success toast and the CLEAR_TOP return that `confirmed` demands. Finally it checks both kinds once more and requires "Yes" for each. Under a per-month store, the bonus would read "Yes" right after the salary confirm, and the new test would fail at that assertion. Under a correct store, every step passes. It uses the same thread baseline and close as its neighbours.

There are smaller sharpenings in the salary test. The bonus test asserts "No" before confirming, but the salary test only asserts the confirm part is VISIBLE. I add the same "No" check to the salary test, placed before the existing visibility assertion, so the before and after states are both pinned for salary. After the second check I also require that the gross is still "60000", the take-home still "53000", and the pay slip still has 4 rows. Applying should change only the applied state, not the month's figures, and a server that rewrote the run on applying would otherwise go unnoticed.

The bonus test gets the matching check on its second visit: the bonus still reads "20000" and the heads list still has 1 row. I put these right after the `again` check line, because the lines that follow it repeat verbatim in the salary test. Their order relative to the Yes and GONE assertions does not matter.

I considered adding a missing-month case for the bonus button and for the request screen, mirroring the salary refusal. Nothing here shows what those screens say when the month is empty, though. Guessing a toast text would make the test assert something the code may never do. The cases I add rest only on values and messages the file already relies on: "Successfully Applied.", "Successfully Recommended", the November figures, and the two employee names.

No check is dropped or loosened. The local assertions after the swipe stay as they are, since they still say something true about the on-screen behaviour. The stored-state checks come on top of them. The `check` and `confirmed` helpers are unchanged. The new recommendation helper is private, as is the name reader, so nothing outside the class can depend on them.

The header comment lists what the class covers. It mentions recommending by swiping but neither the independence of salary and bonus nor that a recommendation must be stored, so I extend it to describe both. The comment inside the recommendation test about the request screen opening the recommendation screen stays with the first call to the helper, where it still holds.

One edge worth noting is the reuse of the request screen. `check` relies on `peekNextStartedActivity` followed by `next` consuming the intent, which leaves the queue empty for the next tap. The new helper does the same, so the second tap's intent is the only one waiting when it peeks. The wait therefore cannot be satisfied by a stale intent from the first visit.

@@ -2,8 +2,10 @@
  * Robolectric tests for salary and bonus applications and for salary recommendation, run after
  * signing in. The apply screen takes a month and year, and its salary and bonus buttons open a
  * details screen whose confirm button applies and returns to the apply screen. A second check of
- * the same month must then show it applied with the confirm part hidden. Further tests cover a
- * missing month, a month with no salary run, and recommending an employee by swiping.
+ * the same month must then show it applied with the confirm part hidden, and applying the salary
+ * must leave the bonus of that month unapplied. Further tests cover a missing month, a month with
+ * no salary run, and recommending an employee by swiping, which a second request for the same
+ * month must show as recorded.
  */
 package rennenex.daffodil.com.diu_admin;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +59,24 @@
         Intent back = shadowOf(details).getNextStartedActivity();
         assertEquals(SalaryApplyActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Picks the month and year on the request screen, taps it and waits for the recommendation screen. */
+    private SalaryRecommendationActivity recommendations(SalaryRecommendationRequestActivity request, String month) {
+        type(request, R.id.salaryRecommendationRequestActivityMonthId, month);
+        type(request, R.id.salaryRecommendationRequestActivityYearId, "2026");
+        tap(request.findViewById(R.id.salaryRecommendationRequestActivityButtonApplyForSalaryId));
+        waitUntil(() -> shadowOf(request).peekNextStartedActivity() != null);
+        return next(request, SalaryRecommendationActivity.class);
+    }
+
+    /** Reads the employee name of every row of a recommendation list, in list order. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.employeeNameId));
+        }
+        return names;
     }
 
     @Test
@@ -72,6 +95,7 @@
         assertEquals("House Rent", text(row(heads, 1), R.id.recyclerViewSalaryDetailsItemViewHeadId));
         assertEquals("20000", text(row(heads, 1), R.id.recyclerViewSalaryDetailsItemViewAmountId));
         // Before applying, the confirm part is visible; on the second check it must be GONE.
+        assertEquals("No", text(details, R.id.appliedTextViewId));
         assertEquals(View.VISIBLE, details.findViewById(R.id.confirmButtonPartId).getVisibility());
         confirmed(details, R.id.salaryDetailsButtonConfirmId);
 
@@ -80,6 +104,10 @@
         SalaryDetailsActivity again = check(apply, "November", R.id.salaryApplyButtonApplyForSalaryId, SalaryDetailsActivity.class);
         assertEquals("Yes", text(again, R.id.appliedTextViewId));
         assertEquals(View.GONE, again.findViewById(R.id.confirmButtonPartId).getVisibility());
+        // Applying changes only the applied state, not the figures or heads of the month.
+        assertEquals("60000", text(again, R.id.salaryDetailsActivityGrossSalaryId));
+        assertEquals("53000", text(again, R.id.salaryDetailsActivityTakeHomeId));
+        rows(again.findViewById(R.id.salaryDetailsActivityPaySlipRecyclerViewId), 4);
         // both checks and the confirm leave no Volley threads behind once the screen closes
         closeAndWaitForThreads(screen, threads);
     }
@@ -100,8 +128,34 @@
 
         // After confirming, the same bonus month reads Yes and the confirm part is hidden.
         BonusDetailsActivity again = check(apply, "November", R.id.salaryApplyButtonApplyForBonusId, BonusDetailsActivity.class);
+        // The bonus amount and its single head are unchanged by applying.
+        assertEquals("20000", text(again, R.id.bonusDetailsActivityBonusId));
+        rows(again.findViewById(R.id.salaryDetailsActivityPaySlipRecyclerViewId), 1);
         assertEquals("Yes", text(again, R.id.appliedTextViewId));
         assertEquals(View.GONE, again.findViewById(R.id.confirmButtonPartId).getVisibility());
+        closeAndWaitForThreads(screen, threads);
+    }
+
+    @Test
+    public void confirmingTheSalaryLeavesTheBonusOfTheMonthUnapplied() {
+        long threads = volleyThreads();
+        ActivityController<SalaryApplyActivity> screen = open(SalaryApplyActivity.class);
+        SalaryApplyActivity apply = screen.get();
+        SalaryDetailsActivity salary = check(apply, "November", R.id.salaryApplyButtonApplyForSalaryId, SalaryDetailsActivity.class);
+        confirmed(salary, R.id.salaryDetailsButtonConfirmId);
+
+        // Salary and bonus are applied for separately, so the bonus of the same month still reads
+        // No with its confirm part showing.
+        BonusDetailsActivity bonus = check(apply, "November", R.id.salaryApplyButtonApplyForBonusId, BonusDetailsActivity.class);
+        assertEquals("No", text(bonus, R.id.appliedTextViewId));
+        assertEquals(View.VISIBLE, bonus.findViewById(R.id.confirmButtonPartId).getVisibility());
+        // Confirming the bonus afterwards is still accepted, and then both read Yes.
+        confirmed(bonus, R.id.bonusDetailsButtonConfirmId);
+        SalaryDetailsActivity salaryAgain = check(apply, "November", R.id.salaryApplyButtonApplyForSalaryId, SalaryDetailsActivity.class);
+        assertEquals("Yes", text(salaryAgain, R.id.appliedTextViewId));
+        BonusDetailsActivity bonusAgain = check(apply, "November", R.id.salaryApplyButtonApplyForBonusId, BonusDetailsActivity.class);
+        assertEquals("Yes", text(bonusAgain, R.id.appliedTextViewId));
+        assertEquals(View.GONE, bonusAgain.findViewById(R.id.confirmButtonPartId).getVisibility());
         closeAndWaitForThreads(screen, threads);
     }
 
@@ -122,13 +176,11 @@
 
     @Test
     public void recommendationListsBothAndASwipeRecommends() {
-        SalaryRecommendationRequestActivity request = start(SalaryRecommendationRequestActivity.class);
-        type(request, R.id.salaryRecommendationRequestActivityMonthId, "November");
-        type(request, R.id.salaryRecommendationRequestActivityYearId, "2026");
-        tap(request.findViewById(R.id.salaryRecommendationRequestActivityButtonApplyForSalaryId));
-        waitUntil(() -> shadowOf(request).peekNextStartedActivity() != null);
+        long threads = volleyThreads();
+        ActivityController<SalaryRecommendationRequestActivity> screen = open(SalaryRecommendationRequestActivity.class);
+        SalaryRecommendationRequestActivity request = screen.get();
         // The request screen collects month and year and opens the recommendation screen for them.
-        SalaryRecommendationActivity recommendation = next(request, SalaryRecommendationActivity.class);
+        SalaryRecommendationActivity recommendation = recommendations(request, "November");
         assertEquals("Salary Recommendation", recommendation.getSupportActionBar().getTitle());
         // Each list starts with one employee: Nusrat Jahan not yet recommended, Tanvir Ahmed
         // already recommended.
@@ -144,5 +196,15 @@
         waitForToast("Successfully Recommended");
         assertEquals(0, notRecommended.getAdapter().getItemCount());
         assertEquals("Nusrat Jahan", text(row(rows(recommended, 2), 1), R.id.employeeNameId));
+
+        // Asking again for the same month from the same request screen must list her as
+        // recommended, so the swipe must have been recorded by the server, not only moved on screen.
+        SalaryRecommendationActivity again = recommendations(request, "November");
+        List<String> stillRecommended = names(rows(again.findViewById(R.id.recommendedRecyclerViewId), 2));
+        assertTrue(stillRecommended.contains("Nusrat Jahan"));
+        assertTrue(stillRecommended.contains("Tanvir Ahmed"));
+        assertEquals(0, rows(again.findViewById(R.id.notRecommendedRecyclerViewId), 0).getAdapter().getItemCount());
+        // both requests and the swipe leave no Volley threads behind once the screen closes
+        closeAndWaitForThreads(screen, threads);
     }
 }
